On a product's vendor list, the list jumps back to the first vendor whenever it is rebuilt. That happens after every add to the cart and every time the user comes back from the cart. With a long list, a user who scrolled down to a vendor, added its offer, or went to the cart and back, loses their place and must scroll again to see the "added" mark or pick another vendor. The list should stay where the user left it when it is refreshed. The first time the screen opens, it should still start at the top.

Today `setupVendors` rebuilds the whole vendor list from `productData` and the cart contents, then hands a brand new `VendorListAdapter` to the `RecyclerView`. It runs from `onResume`, so it runs when the screen first appears and again each time the user returns from the cart. The adapter also calls it through `((ProductDetailsActivity) context).setupVendors()` after an add, so the "added" flag is redrawn. Setting a new adapter drops the old item views, and the `LinearLayoutManager` lays the list out again from position 0. To the user, the list jumps back to the top on exactly the actions they take most often here.

Recomputing the whole list is the right call. It is what makes offers that were removed in the cart show as not added, and the onResume comment relies on that. So I don't want to change how or when the list is rebuilt. I only want to keep the scroll position across the rebuild. The layout manager already knows how to capture and reapply its position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState(Parcelable)` stores that as pending state for the next layout. If I capture it just before `setAdapter` and hand it back just after, the next layout anchors at the same item with the same offset instead of position 0.

Another route the code suggests is to stop replacing the adapter and instead push the new list into the existing adapter and notify it. That would keep the scroll position for free. But I only know that `VendorListAdapter` takes a context and a list in its constructor. It probably has no public way to swap its data, and changing it is outside this screen's code. Scrolling with `scrollToPosition` to a remembered index is also weaker: it loses the pixel offset, so a half-visible row at the top would snap into full view. Reusing the layout manager's own saved state keeps both the anchor and the offset, and needs nothing new from the adapter.

To do that I need a typed handle on the layout manager. Today `onCreate` passes `new LinearLayoutManager(context)` straight into `setLayoutManager`. I'll keep that instance in a private field, `layoutManager`, and pass the same object. That avoids casting `recyclerView.getLayoutManager()` every time. The field is private, so nothing outside the activity changes. Capturing the state needs `android.os.Parcelable`, which means one new import.

The first call is the one case where there is nothing to keep. `setupVendors` runs from the first `onResume` before any adapter exists. I only capture state when `recyclerView.getAdapter()` is non-null. On the first run `listState` stays null, nothing is restored, and the list opens at the top as it does today. On every later run there is a previous adapter, and its position is carried over.

Rotation probably already works through the view hierarchy's own saved state, because the layout manager is attached in `onCreate` before the view state is restored. I won't add a second mechanism for it. The task is only about rebuilds within one visit to the screen.

Edge cases. The vendor list is built from `productData` and the current product's id, and neither changes while the activity lives. Only the "added" flags change, so the item count on a refresh is the same as before and the saved anchor stays valid. If the count ever did shrink below the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count during layout and falls back to the start rather than failing. If the list is empty, `setupVendors` hides the `RecyclerView` and shows `tvError`. Restoring state into a hidden, empty list is harmless: no layout with items happens, and the anchor is simply discarded.

An example. Suppose the product has twelve mapped vendors and the user has scrolled so the vendor at position 8 sits at the top, shifted 40 pixels up. They tap add on the vendor at position 10. Today the adapter calls `setupVendors`, a new adapter is set, and the list redraws from position 0, so the vendor just added is out of view. With the new lines, `listState` holds anchor 8 with that offset. After `setAdapter` it is handed back, and the redraw puts position 8 at the top, 40 pixels up, with position 10 still on screen and now marked as added. Going to the cart, removing that offer and coming back behaves the same way: `onResume` rebuilds the list, position 8 stays on top, and position 10 shows as not added.

The doc comments need small corrections so they stay true. The `onResume` comment should say the user's place in the list is kept when the screen comes back. The `setupVendors` comment should say that a rebuild keeps the current scroll position and that only the first listing starts at the top. Neither the public `product` field nor the public `setupVendors` signature changes. The adapter's call site compiles as before and still gets a fully relisted screen.

A test should pin down three things, likely as an instrumented test with a product that has more vendors than fit on screen. First, the list opens at position 0. Second, after scrolling and adding from a lower vendor, the first visible position is the same before and after the add. Third, after opening the cart and pressing back, the first visible position is unchanged and the "added" marks match the cart. A fourth check with a product that has no mapped vendors should confirm the error text still shows and nothing breaks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,10 @@
      */
     public Product product;
     private ProductData productData;
+    /**
+     * Kept so the scroll position can be carried over when the vendor list is rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +68,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbarTitle.setText(product.getTitle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
      * The vendors are listed again each time the screen comes back, so offers removed in the cart
-     * show as not added.
+     * show as not added. The user's place in the list is kept.
      */
     @Override
     protected void onResume() {
@@ -80,7 +86,8 @@
     /**
      * Lists every vendor mapped to this product with the mapped price. A vendor whose offer for
      * this product is already in the cart is marked as added. Called again by VendorListAdapter
-     * after an add.
+     * after an add. Only the first listing starts at the top; later ones keep the current scroll
+     * position.
      */
     public void setupVendors() {
         List<Vendor> vendors = new ArrayList<>();
@@ -103,7 +110,11 @@
             }
         }
 
+        Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new VendorListAdapter(context, vendors));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (vendors.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
